In pages mode, a horizontal fling must exceed a fixed velocity in raw pixels before it counts as a page swipe. The same finger movement can therefore turn the page on a dense screen and not on a coarse one. Swipes should need the same physical finger speed on every screen.

In pages mode, when there is no zoomed content to scroll, `onFling` records `Fling.Left` for `velocity.x > 1000.0f` and `Fling.Right` for `velocity.x < -1000.0f`, provided the x component dominates. Compose pointer velocities are normally in pixels per second, so 1000 means a different finger speed on each density. At density 1 it is 1000 dp per second, which is a hard flick, while at density 4 it is only 250 dp per second, which a casual drag can reach.

I want the minimum expressed in dp per second and converted with the screen density. The class already holds a `Context`, so the density is available without a new constructor parameter, and code that builds the behavior from `flingSpec`, `scope` and `context` keeps compiling. An optional threshold parameter would be the alternative, but it would leave every caller to solve the density problem itself. I choose 400 dp per second because it equals the present 1000 pixels per second at density 2.5, so mid-range phones should feel almost the same. I read the density on each fling instead of storing it at construction, so a changed display metric is picked up.

With velocity (600, 100) at density 1, the present condition gives `Fling.None`; the new minimum is 400, so it gives `Fling.Left`. With (1500, 400) at density 4, the present result is `Fling.Left`; the new minimum is 1600, so it becomes `Fling.None`, and the page is then probably chosen by drag distance alone. At density 2.5 both versions record `Fling.Left` for (1500, 400).

The comparisons stay strict, and the rule that x must exceed y in magnitude is untouched, so (1500, 2000) still records `Fling.None`. `latestGesture` is set in the same branches, so the reported swipe gestures shift together with the direction. The comment that quotes 1000 and the class description of what `context` is for both need to follow. A test should pin velocities just above and exactly at the minimum, in both directions, for at least two densities.

@@ -36,13 +36,21 @@
 
 /**
  * flingSpec drives the decay animations in onFling, scope launches every animation job, and
- * context supplies the zoom user setting and screen density used by defaultZoom.
+ * context supplies the zoom user setting used by defaultZoom and the screen density used by
+ * defaultZoom and minPageFlingVelocity.
  */
 internal class LazyLayoutBehavior(
   private val flingSpec: DecayAnimationSpec<Offset>,
   private val scope: CoroutineScope,
   private val context: Context,
 ) {
+  /**
+   * Horizontal velocity in px per second that a fling must exceed to count as a page swipe. It is
+   * 400 dp per second, so a swipe needs the same finger speed on every screen density.
+   */
+  private val minPageFlingVelocity: Float
+    get() = 400f * context.resources.displayMetrics.density
+
   /**
    * Left is recorded for a fast positive x velocity and later moves to previousPosition; Right is
    * recorded for a fast negative x velocity and later moves to nextPosition.
@@ -374,15 +382,17 @@
         } else {
           // When there is no zoomed content to scroll, then scroll pages when there is substantial fling
           val isSignificantVelocityOnXAxis = abs(velocity.x) > abs(velocity.y)
-          // A fling counts only above 1000 in x and when x dominates y: (1500, 400) records Left,
-          // while (1500, 2000) records None. No page changes here.
+          val minVelocity = minPageFlingVelocity
+          // A fling counts only above minVelocity in x and when x dominates y. At density 2.5 the
+          // minimum is 1000, so (1500, 400) records Left, while (1500, 2000) records None. No page
+          // changes here.
           when {
-            velocity.x > 1000.0f && isSignificantVelocityOnXAxis -> {
+            velocity.x > minVelocity && isSignificantVelocityOnXAxis -> {
               fling = Fling.Left
               state.latestGesture = EditionsReaderGesture.LeftSwipe
             }
 
-            velocity.x < -1000.0f && isSignificantVelocityOnXAxis -> {
+            velocity.x < -minVelocity && isSignificantVelocityOnXAxis -> {
               fling = Fling.Right
               state.latestGesture = EditionsReaderGesture.RightSwipe
             }
